The update tests cover the main paths, but they check only a few points along each. They never check that download progress stays between 0 and 100, never goes back, and finishes at 100. An address that reaches the test server without the expected host name is never tried. Nothing shows how many times the app actually contacted the server, or that a failed download leaves no file behind. The path that waits for the install permission is never shown to reuse the downloaded file instead of fetching it again. Server errors other than 404, and a retry after one, are untested. These gaps let regressions in the updater's failure handling go unnoticed.

The tests drive `page.unduhUpdate(url)` through `panggil`. `panggil` runs the main looper one task at a time and records every script the page receives, in order. The assertions then search that list. `goodApkReachesTheInstaller` checks only that two exact strings appear, the 99 and the 100 download callbacks. An updater that reported 99, then 100, then dropped back to 0 would still pass. So would one that reported values above 100, or one that reported 100 before the file was complete. Having the full list and checking only two members of it wastes the ordering that `panggil` works so hard to preserve.

Every callback has the shape `window.onStarsUpdate&&window.onStarsUpdate(N,"stage",...)`, as the comment in `goodApkReachesTheInstaller` describes. I want one pattern that reads the number and the stage back out. A small helper, `kemajuan`, can then return the progress values for one stage in order. A second helper, `naikTerus`, asserts that the list is not empty, that each value is within 0..100, that no value is lower than the one before, and that the last one is 100. The pattern uses `lookingAt` and stops after the quoted stage, so it does not depend on what the third argument looks like.

Take a download that reports 40, 99, 100. The present check finds 99 and 100 and passes, and the new helper passes too. Now take 99, 100, 0. The present lines still pass, because both strings are in the list. The new helper fails with "Progress went back", and the message shows the whole list. That is the kind of regression I want the test to catch.

The second gap is that nothing shows whether the app reached the server at all. The server handler runs on the `HttpsServer` thread, so I count requests with an `AtomicInteger` field and increment it before `sendResponseHeaders`. JUnit creates a new test instance per method, so the count starts at zero for each test without any reset in `mulai`. A plain int would work in practice, because the test reads it only after `panggil` returns with the callbacks. The atomic type makes the visibility explicit, though, and costs nothing.

With that counter, the refused-URL case can say more. Today it tries only a plain-http address on port 80, which could never reach the test server anyway. So "refused" and "could not connect" look the same apart from the message. I add an https address to 127.0.0.1 on the server's real port, the address the server is bound to in `mulai`. The transport is fine, but the host name is not the expected one, so the updater should refuse it with the same "Alamat unduhan tidak diizinkan." as its first callback. The counter should still read 0 afterwards. Without a host check, TLS would probably fail on the certificate name before the handler runs, so the counter alone would not prove the refusal. The message check is what separates the two.

After the 404 in the same test, the counter should read exactly 1. The updater probably reads the response code before it opens the output file, so I also assert that `target` does not exist. That is the behaviour users depend on: a server without an APK must not leave a stray file in the cache. I also assert that no activity was started.

`otherPackageOrSignerIsDeleted` already asserts that the file is deleted and that the installer never started. I add that both attempts reached the server, so the count is 2. That shows the rejections come from the archive check on a real download, not from a shortcut earlier on.

The 404 path is the only server failure covered today, and no test shows a retry after a failure that ends at the installer. `otherPackageOrSignerIsDeleted` shows a second attempt runs after a rejection, but only up to another error. I add a test that loops over 404, 500 and 503. Each one should end in the error stage, raise the counter by one, keep no file and start nothing. The test then switches `status` back to 200 and expects the full path: monotonic progress ending at 100, four requests in total, a file of `APK.length` bytes, and the ACTION_VIEW intent with the same content URI as the happy path. I deliberately do not assert a message for 500 or 503. Only the 404 text is known from the current tests, and guessing the others would pin wording that nothing here defines.

The status field's comment already says that any value other than 200 sends headers only. That stays true for 500 and 503, so neither the field nor the handler's -1 length needs to change.

In `goodApkReachesTheInstaller`, besides the progress shape, I check that the 100 callback comes before the last recorded call, which is the install one because `panggil` stops there. I also check that `target.length()` equals `APK.length`, that exactly one request was made, and that nothing else was started after the installer. The installer URI points at that exact file, so a short file would hand the system a broken archive even when the signer and package name match the fake.

The permission test has a weak spot too. After the settings intent, the test flips the permission and resumes, then checks only the installer's MIME type. It does not show whether the resume path re-downloads the file, or whether anything besides the settings screen was started before the grant. I keep the first call's list and run `naikTerus` on it. After the settings intent I assert that nothing else was started and that `target` still exists. That file is what the later install needs. After the resume I assert that the resumed callbacks contain no download stage, that the counter is still 1, and that the installer's data URI is the usual content URI.

Some of this rests on inference about the updater. I assume it reports download 100 before the permission stage, since `goodApkReachesTheInstaller` already sees both 99 and 100. I assume it keeps the file while it waits, since the resume installs it. And I assume it does not write the file on an error status. If any of these is wrong, the test reports a real difference from what the page and the installer rely on, which is the point of sharpening the test.

I considered parsing the callbacks inside `panggil` itself and returning structured objects. That would change every existing call site and its `contains` checks. Keeping `panggil` as it is and parsing on demand with `kemajuan` leaves the current assertions untouched. It only adds stricter ones next to them. I also considered a body that is cut short mid-stream. How the platform's HTTP stream reports a short fixed-length body is not something this test can pin down reliably, so I leave it out.

The new imports are `AtomicInteger`, `Matcher` and `Pattern`. The class comment gains a sentence about the request count and the progress parsing, so its account of what the test observes stays complete.

@@ -6,7 +6,9 @@
  * download trusts the test certificate. PackageManager is faked at two points: the installed
  * package's signer is set in mulai, and arsip sets how the downloaded file at target is read.
  * Callbacks queued on the main looper run only when panggil runs them, one task at a time, and
- * panggil collects each script the page receives.
+ * panggil collects each script the page receives. The server counts the requests it answers, so a
+ * test can tell whether the app reached it at all, and kemajuan reads the progress numbers back
+ * out of the collected scripts.
  */
 package com.dortanex.global;
 
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +71,13 @@
     private static final byte[] APK = new byte[300_000];
 
     /**
+     * The start of one page callback as panggilHalaman writes it: the number, then the JSON-quoted
+     * stage.
+     */
+    private static final Pattern PANGGILAN =
+            Pattern.compile("window\\.onStarsUpdate&&window\\.onStarsUpdate\\((-?\\d+),\"([^\"]*)\"");
+
+    /**
      * Started fresh for each test on a free port and stopped in selesai.
      */
     private HttpsServer server;
@@ -74,6 +86,11 @@
      * APK bytes; any other value sends headers only.
      */
     private int status = 200;
+    /**
+     * Requests that reached the download context. The handler runs on the server's thread, so the
+     * count is atomic; each test starts from zero with its own instance.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainActivity.Jembatan page;
@@ -108,6 +125,7 @@
         server.createContext("/api/apk/download", ex -> {
             // For 200 the exact body length is declared. For other codes, -1 tells HttpServer that
             // no body follows, so the 404 case sends headers only.
+            hits.incrementAndGet();
             ex.sendResponseHeaders(status, status == 200 ? APK.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 if (status == 200) out.write(APK);
@@ -198,6 +216,31 @@
         return panggil(() -> page.unduhUpdate(url), until);
     }
 
+    /** The progress numbers of every callback for `stage`, in the order the page got them. */
+    private static List<Integer> kemajuan(List<String> calls, String stage) {
+        List<Integer> values = new ArrayList<>();
+        for (String js : calls) {
+            Matcher m = PANGGILAN.matcher(js);
+            if (m.lookingAt() && m.group(2).equals(stage)) {
+                values.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that progress was reported, stays within 0..100, never goes back and ends at 100.
+     */
+    private static void naikTerus(List<Integer> values) {
+        assertFalse("No progress reported", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int v = values.get(i);
+            assertTrue("Progress out of range: " + values, v >= 0 && v <= 100);
+            if (i > 0) assertTrue("Progress went back: " + values, v >= values.get(i - 1));
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
+
     @Test
     public void goodApkReachesTheInstaller() throws Exception {
         arsip("com.dortanex.global", "0a0b");
@@ -207,6 +250,11 @@
         List<String> calls = unduh(url(), "\"install\"");
         assertTrue(calls.contains("window.onStarsUpdate&&window.onStarsUpdate(99,\"download\",\"\")"));
         assertTrue(calls.contains("window.onStarsUpdate&&window.onStarsUpdate(100,\"download\",\"\")"));
+        // Download progress only climbs, stays within 0..100, and reaches 100 before the install
+        // callback, which is the last one recorded.
+        naikTerus(kemajuan(calls, "download"));
+        assertTrue(calls.indexOf("window.onStarsUpdate&&window.onStarsUpdate(100,\"download\",\"\")")
+                < calls.size() - 1);
 
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -214,6 +262,11 @@
         assertEquals("content://com.dortanex.global.updates/updates/stars-update.apk",
                 installer.getData().toString());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file the installer is pointed at holds the whole body, fetched with one request.
+        assertEquals(APK.length, target.length());
+        assertEquals(1, hits.get());
+        // Only the installer was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,9 +275,19 @@
         assertTrue(unduh("http://app.brandhost.example/api/apk/download", "error").get(0)
                 .contains("Alamat unduhan tidak diizinkan."));
 
+        // https to this machine's address reaches the same server port, but not under the expected
+        // host name, so it is refused before any request is made.
+        assertTrue(unduh("https://127.0.0.1:" + server.getAddress().getPort() + "/api/apk/download",
+                "error").get(0).contains("Alamat unduhan tidak diizinkan."));
+        assertEquals(0, hits.get());
+
         // The server now answers with headers only and no APK.
         status = 404;
         assertTrue(unduh(url(), "error").toString().contains("File APK belum ada di server."));
+        // The 404 was the only request; it left no file behind and started nothing.
+        assertEquals(1, hits.get());
+        assertFalse(target.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +303,34 @@
         assertFalse(target.exists());
         // Neither rejected file started the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both files were really downloaded before they were checked.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void failedDownloadsLeaveNothingAndAllowRetry() throws Exception {
+        arsip("com.dortanex.global", "0a0b");
+        // Each of these sends headers only. Every one ends in an error, keeps no file, starts
+        // nothing, and clears busy so the next attempt runs.
+        int[] gagal = {404, 500, 503};
+        for (int i = 0; i < gagal.length; i++) {
+            status = gagal[i];
+            unduh(url(), "error");
+            assertEquals(i + 1, hits.get());
+            assertFalse("File kept after " + status, target.exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The same address now serves the APK, and the retry goes all the way to the installer.
+        status = 200;
+        List<String> calls = unduh(url(), "\"install\"");
+        naikTerus(kemajuan(calls, "download"));
+        assertEquals(gagal.length + 1, hits.get());
+        assertEquals(APK.length, target.length());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://com.dortanex.global.updates/updates/stars-update.apk",
+                installer.getData().toString());
     }
 
     @Test
@@ -247,16 +338,24 @@
         arsip("com.dortanex.global", "0a0b");
         pm.setCanRequestPackageInstalls(false);
         // Waits for the "permission" stage, which opens the setting instead of the installer.
-        unduh(url(), "\"permission\"");
+        List<String> calls = unduh(url(), "\"permission\"");
+        naikTerus(kemajuan(calls, "download"));
         Intent setelan = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setelan.getAction());
         assertEquals("package:com.dortanex.global", setelan.getData().toString());
+        // Only the setting was opened; the downloaded file waits in place for the permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(target.exists());
 
         pm.setCanRequestPackageInstalls(true);
         // pause().resume() runs onResume, which calls updater.onResume. With the permission now
-        // granted, the install stage follows.
-        panggil(() -> controller.pause().resume(), "\"install\"");
+        // granted, the install stage follows, using the file already downloaded.
+        List<String> resumed = panggil(() -> controller.pause().resume(), "\"install\"");
+        assertTrue("Downloaded again on resume: " + resumed, kemajuan(resumed, "download").isEmpty());
+        assertEquals(1, hits.get());
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content://com.dortanex.global.updates/updates/stars-update.apk",
+                installer.getData().toString());
     }
 }
